The street-prefix bottom sheet can keep its old content when it should be redrawn. Content combines what its caller reports about the holder through intParam with its own comparison of the holder, and when the two disagree the result is treated as "unchanged". A holder that either side calls changed can therefore be skipped, leaving the user with prefixes from an earlier items bundle. The sheet should be redrawn whenever the caller or the comparison reports a change, or when a redraw is forced. Calls where neither reports a change and nothing is forced should still be skippable as today.

Content decides whether to draw by OR-ing one of two values into intParam: 4 when composerImpl.changed says the holder differs, 2 when it does not. It then passes (intParam1 & 3) != 2 to shouldExecute as the sign that something changed. This is sound only if intParam arrives with nothing in the bits for 2 and 4. Those bits are also where a caller reports the holder's state, following the usual Compose convention: 2 for the same, 4 for changed, and 6 for a value that never changes.

The fault is that 2 and 4 are treated as separate flags although together they form one field. OR-ing two different reports gives 6, and the mask 3 keeps only the 2 out of it. The disagreement is thus always read as "unchanged", which is the wrong way round for a screen: an unneeded redraw costs a little work, while a wrong skip leaves old output in place.

Take intParam 4 with a comparison that finds no difference, as can happen when a new holder compares equal to the old one. Today 4 | 2 is 6, 6 & 3 is 2, and shouldExecute receives false although the caller said the holder changed. Take intParam 2 with a comparison that does find a difference: 2 | 4 is again 6 and the answer is again false. With the new rule both give true, the first because the state field equals 4, the second because holderDiffers is true.

The common inputs keep their answers. With intParam 0 the old expression gives 4 & 3, which is 0, so true for a changed holder, and 2 & 3, which is 2, so false for an unchanged one; the new rule says the same. The force bit needs care. With intParam 1 and an unchanged holder the old value is 3, which is not 2, so the first argument is already true. I have to keep that explicitly, because a restart probably relies on it to run the body again with the very same holder. For that reason contentMustRun looks at the force bit first.

One alternative is to call changed only when the caller has left the state bits empty, and otherwise to trust the caller. That settles the case with 4, but it still skips when the caller says 2 and the comparison finds a different holder. It also means that the holder is not recorded on some passes, so a later comparison could work against an old value. Calling changed every time, as the code does now, avoids both. Widening the mask from 3 to 6 is the smallest step, but then a caller that reports 6 for a fixed holder would cause a redraw on every pass, since 6 is not 2.

So I keep the two sources apart until the decision is made. The comparison goes into holderDiffers before anything else is evaluated, so no short circuit can leave it out. The caller's report is read as a whole field, which keeps 6 distinct from 4: a fixed holder that compares equal may still be skipped. The second argument of shouldExecute stays the lowest bit of intParam, which is what intParam1 & 1 amounted to, since neither 2 nor 4 touches that bit.

Giving the three bit values names is worth it here, because the fault comes from a mask that does not match the field it is meant to read. The class comment should state the redraw rule as well. Nothing changes in the route or the arguments, and the signature of Content stays as it is. The checkout billing address destination refers to this class only to receive a String result from it, so that use is unaffected.

The decision does not depend on a composer, so I leave it package-private and a plain unit test can cover it. The test should pin the two disagreements, 4 with no difference and 2 with a difference, both as true. It should also pin 0, 2 and 6 without a difference as false, and 1 and 3 without a difference as true. A composition test that swaps the holder under a caller reporting 2 would be a useful addition, but the table of values is what guards against this fault.

@@ -2,7 +2,8 @@
  * Defines the navigation destination for the street-prefix bottom sheet, which takes one required
  * Bundle argument, itemsBundle. getArguments declares it with a shared nullable-bundle nav type,
  * and argsFrom reads it back into StreetPrefixBottomSheetArgs. Content takes the bundle back out
- * and renders the sheet.
+ * and renders the sheet. It renders again when its caller or its own comparison reports a changed
+ * holder, or when execution is forced.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      * The placeholder name must match the argument name used in getArguments and argsFrom.
      */
     public static final String route = "street_prefix_bottom_sheet/{itemsBundle}";
+    /**
+     * The bit of Content's intParam that forces the body to run, whatever the holder's state.
+     */
+    private static final int forceBit = 1;
+    /**
+     * The bits of Content's intParam in which the caller reports the holder's state. They form one
+     * field: 0 is unknown, 2 is the same, 4 is changed and 6 is a holder that never changes.
+     */
+    private static final int holderStateMask = 6;
+    /**
+     * The value under holderStateMask with which the caller reports a changed holder.
+     */
+    private static final int holderChanged = 4;
 
     @Override
     public final List getArguments()
@@ -84,15 +98,28 @@
         return route;
     }
 
+    /**
+     * Tells whether Content has to run its body. The caller's report in flags and the comparison
+     * in holderDiffers are weighed separately, so neither can hide a change the other has seen.
+     */
+    static boolean contentMustRun(int flags, boolean holderDiffers)
+    {
+        if ((flags & forceBit) != 0) {
+            return true;
+        }
+        // The state is compared as a whole field, since 6 also contains the bit for 4.
+        return holderDiffers || (flags & holderStateMask) == holderChanged;
+    }
+
     @Override
     public final void Content(DestinationScope composableHolder, Composer composer, int intParam) {
         composableHolder.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-519914827);
-        // Bit 4 is added when composableHolder has changed and bit 2 when it has not. The body
-        // runs unless the value is 2 in its low bits and execution is not forced.
-        int intParam1 = intParam | ((composerImpl.changed(composableHolder) ? 4 : 2));
-        if (composerImpl.shouldExecute((intParam1 & 3) != 2, intParam1 & 1)) {
+        // The comparison is made on every pass, whatever intParam reports, so that the composer
+        // always has the latest holder to compare with next time.
+        boolean holderDiffers = composerImpl.changed(composableHolder);
+        if (composerImpl.shouldExecute(contentMustRun(intParam, holderDiffers), intParam & forceBit)) {
             // The cast relies on getNavArgs returning the args object built by argsFrom.
             StreetPrefixBottomSheetArgs currentState = (StreetPrefixBottomSheetArgs) (composableHolder.getNavArgs());
             Bundle bundle = currentState.getItemsBundle();
